The image-and-text item binding has no supported way to change its label text once it is bound. Nothing marks the text as changed, so a new value only reaches the label if the caller also invalidates the whole binding. Callers that reuse the view for a different item have to force a full rebind just to update one string, and forgetting to do so leaves stale text on screen. The binding should accept a new text directly and schedule it for the next binding pass, so the label follows the value without a manual invalidation.

Today the binding keeps a private dirty-flag word, mDirtyFlags, and invalidateAll is the only place that sets a bit in it, setting it to 0x2. A binding pass copies this.text into the label only when the flags masked with 0x3 are non-zero. setVariable always returns false. So whatever ends up in the inherited text field, the label changes only on a pass that follows an invalidateAll. The header comment says exactly this, and the comment in executeBindings notes that bit 0x1 is covered by the mask but never set.

That unused low bit is the clear gap. The mask already treats 0x1 as "text changed"; the class just never sets it. What is missing is a way for a caller to hand over a new text and have it flagged. I am adding a public setter that stores the value in the inherited text field, sets 0x1 in mDirtyFlags under the same lock invalidateAll uses, and then calls requestRebind. That way the next pass sees a non-zero mask and pushes the value into the label through TextViewBindingAdapter.setText, just as it does after an invalidation.

There are other options. One is to make setVariable accept the text. But that needs a generated variable id from outside the file, and I would rather not tie this class to it, so setVariable keeps returning false. Another is for the setter to call invalidateAll. That would work, but it would also mark the "everything" bit, and the meaning of the two bits would blur. A dedicated bit is what the existing 0x3 mask was built for, and it keeps invalidateAll's role unchanged.

The text field is probably a protected, non-final field declared in ImageTextBinding, since executeBindings reads this.text directly. The new setter writes to that field. I leave off @Override. If the parent declared an abstract setter of the same name, this class could not compile today, so the parent probably declares none. If it does declare a concrete one with the same signature, the new method simply overrides it, which is the wanted behaviour anyway. The constructor that DataBinderMapperImpl calls is untouched, so creation still works the same way and still ends with invalidateAll setting 0x2.

For example, suppose the binding is built, its first pass runs, and the label is set from a null text. Then the inherited field is later assigned "Hello" and the binding executes pending bindings. Under the present lines, dirtyFlags is 0, 0 & 0x3 is 0, and the label keeps its old content. Under the new lines, a caller calls the setter with "Hello". mDirtyFlags becomes 0x1, hasPendingBindings reports true, and the pass computes 0x1 & 0x3 = 0x1 and sets the label to "Hello". Calling the setter with null takes the same route and hands null to the adapter, which clears the label. That matches how a null text behaves after an invalidation today.

Setting a bit with |= instead of assigning matters. If an invalidateAll has already left 0x2 pending, the setter leaves it in place and the flag word becomes 0x3. The pass then runs once and still updates the label. The pass reads this.text at execution time, so several setter calls before one pass collapse into a single update with the last value. Writing the field outside the synchronized block mirrors how executeBindings reads it outside its own lock. Both happen on the UI thread in normal use.

Some comments become false and have to be fixed. The header no longer holds when it says invalidateAll is the only one to set a bit in the flag word and that new text needs an invalidation. The executeBindings comment saying only 0x2 is ever set is also wrong now. I am also documenting the two bits at the field declaration, so their meaning is in one place.

A test should build the binding, let its first pass run, call the setter with a string, and check two things. First, hasPendingBindings is true before the pass. Second, after executePendingBindings the label shows the new string and hasPendingBindings is false. A second case should set null after a non-null value and check that the label's text ends up empty. A third should call invalidateAll and then the setter before one pass, and check that the label shows the setter's value.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with two images and a text label: the images are found by id, and each binding
- * pass copies the inherited text field into the label. The flag word is private and only
- * invalidateAll sets a bit in it, while setVariable accepts nothing, so a new text reaches the
- * label only on a pass that follows an invalidateAll.
+ * pass copies the inherited text field into the label. The flag word is private; invalidateAll
+ * sets bit 0x2 in it and setText sets bit 0x1, so a new text given through setText reaches the
+ * label on the next pass without an invalidateAll. setVariable still accepts nothing.
  */
 package com.valdavel.womanbig.binding;
 
@@ -31,6 +31,7 @@
     }
 
     private final ConstraintLayout mboundView0;
+    // Bit 0x1: the text changed through setText. Bit 0x2: everything was invalidated.
     private long mDirtyFlags = -1L;
 
 
@@ -63,6 +64,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores a new label text and schedules it for the next binding pass. A null text is passed on
+     * to the label as is, which clears it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -87,8 +100,8 @@
         }
         java.lang.String textMDecorState = this.text;
 
-        // Mask 0x3 covers both bits, but only 0x2 is ever set in this class; a null text is passed
-        // on to the adapter as is.
+        // Mask 0x3 covers both bits: 0x1 set by setText and 0x2 set by invalidateAll; a null text
+        // is passed on to the adapter as is.
         if ((dirtyFlags & 0x3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, textMDecorState);
         }
